Moderators sometimes need to remove a player quietly, for example during an investigation, without every staff member holding the notify permission seeing a broadcast in chat. Today every successful kick is announced to all notify holders. Typing "/kick -s Alex spam" does not help either: "-s" is looked up as a player name, so the sender only gets the not-online message. A leading "-s" should perform a silent kick, reserved for those with a separate `bansystem.kick.silent` permission. The console should still log it, and the sender should get a confirmation.

Right now the command reads the target name from `args[0]` and takes the reason from every word starting at index 1. The `args.length >= 2` check makes sure there is a name and at least one reason word. After the kick, the console gets a summary, and then the loop over `Bukkit.getOnlinePlayers()` sends the same summary to everyone holding `bansystem.notify`. Nothing in this flow lets the sender decide who hears about the kick, so every kick is announced to all staff.

For "/kick -s Alex spam" the args are ["-s", "Alex", "spam"]. Today `Bukkit.getPlayerExact("-s")` returns null and the sender gets `Main.notOn`. Under the new lines, `silent` is true and `offset` is 1. The target becomes Alex and the reason is built from index 2, giving "spam". The console summary gets an extra line marking the kick as silent. The notify loop is skipped, and the sender receives "Du hast den Spieler §eAlex §7still gekickt§8." For "/kick Alex -s spam", nothing changes: `args[0]` is "Alex", so `silent` is false and the reason stays "-s spam". Only a leading flag counts, which keeps the rule simple to explain.

I put the flag in front rather than at the end. A trailing "-s" would clash with reasons that happen to end in that token, and the reason is free text. Minecraft names cannot contain a hyphen, so a leading "-s" can never shadow a real player name. The comparison uses `equalsIgnoreCase`, like the command-name check at the top of the method.

I use a shift through `offset` instead of copying the array into a shorter one. That way the length check, the name lookup and the reason loop all follow one variable, and the non-silent path gets exactly the same indices as before: offset 0 means `args.length >= 2`, `args[0]`, and a loop from 1. For the silent path the minimum becomes 3 arguments. "/kick -s Alex" falls through to the usage text, and the usage text now shows the optional flag.

A silent kick hides an action from the other staff, so it should not come with the plain kick permission. I check `bansystem.kick.silent` right after detecting the flag, inside the existing `bansystem.kick` branch, and answer with `Main.noPerms` and an early `return true`. The method already returns true on every path, so this fits. Bukkit treats an undeclared permission node as op-only by default, so nobody gets the feature by accident.

The console summary stays in every case, with a marker line appended when the kick is silent, so the server log still records who kicked whom and why. Keeping the notify loop untouched for normal kicks means the normal broadcast text and its order stay the same. In silent mode the sender gets a confirmation only when they are a `Player`. The console already printed the summary, and a second line there would be noise.

The exempt branch stays as it is. An exempt target is still told who tried to kick them, even in silent mode. That message protects exempt players, and staff attempting a silent kick on one should not be able to hide the attempt. The kick screen shown to the target is also unchanged, since silence is about staff chat and not about the kicked player.

The file header says the console and every notify holder always get the summary, which becomes false, so I adjust it. The comments about the argument minimum and the reason-joining index need the same correction. A test should cover these cases:
- "/kick Alex spam links" behaves exactly as today.
- "/kick -s Alex spam" skips the notify holders but still logs to the console.
- "/kick -s Alex" gets the usage text.
- A sender without `bansystem.kick.silent` gets `Main.noPerms`.
- "/kick Alex -s" treats "-s" as the reason.

@@ -1,7 +1,8 @@
 /*
  * Kicks one online player with a reason made of every word after the name. Players with the exempt
  * permission cannot be kicked, and both sides are told about the attempt. After a kick, the
- * console and every player holding the notify permission get the same summary.
+ * console and every player holding the notify permission get the same summary. A leading "-s"
+ * makes the kick silent: only the console gets the summary and the sender gets a confirmation.
  */
 package me.intellij.bans.commands;
 
@@ -20,19 +21,26 @@
 			String[] args) {
 		if (cmd.getName().equalsIgnoreCase("kick")) {
 			if (p.hasPermission("bansystem.kick")) {
-				// At least a name plus one reason word is required. "/kick Alex" alone gets the
-				// usage text.
-				if (args.length >= 2) {
+				// A leading "-s" asks for a silent kick and needs its own permission. After it,
+				// at least a name plus one reason word is required. "/kick Alex" or
+				// "/kick -s Alex" alone gets the usage text.
+				boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+				int offset = silent ? 1 : 0;
+				if (silent && !p.hasPermission("bansystem.kick.silent")) {
+					p.sendMessage(Main.noPerms);
+					return true;
+				}
+				if (args.length >= offset + 2) {
 					// Only an exact name of a player who is online matches. A null result leads to
 					// the not-online message.
-					Player target = Bukkit.getPlayerExact(args[0]);
+					Player target = Bukkit.getPlayerExact(args[offset]);
 					if (target != null) {
 						if (!target.hasPermission("bansystem.kick.exempt")) {
 							String reason = "";
-							// Words from index 1 onward are joined with one trailing space each.
+							// Words after the name are joined with one trailing space each.
 							// For example, ["Alex","spam","links"] becomes "spam links " and then
-							// "spam links" after trim.
-							for (int i = 1; i < args.length; i++) {
+							// "spam links" after trim; with "-s" in front the name is at index 1.
+							for (int i = offset + 1; i < args.length; i++) {
 								reason += args[i] + " ";
 							}
 							reason = reason.trim();
@@ -51,16 +59,26 @@
 													+ target.getName()
 													+ " §7gekickt§8."
 													+ "\n§7Grund§8: §c"
-													+ reason);
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								// Only holders of bansystem.notify are told, and the sender is
-								// included if they hold it.
-								if (all.hasPermission("bansystem.notify")) {
-									all.sendMessage(Main.prefix
-											+ "Der Spieler " + p.getName()
-											+ " §7hat den Spieler §e"
-											+ target.getName() + " §7gekickt§8."
-											+ "\n§7Grund§8: §c" + reason);
+													+ reason
+													+ (silent ? "\n§8(§7Stiller Kick§8)" : ""));
+							if (silent) {
+								// A silent kick tells no notify holders. A player sender gets a
+								// confirmation; the console already has the summary.
+								if (p instanceof Player) {
+									p.sendMessage(Main.prefix + "§7Du hast den Spieler §e"
+											+ target.getName() + " §7still gekickt§8.");
+								}
+							} else {
+								for (Player all : Bukkit.getOnlinePlayers()) {
+									// Only holders of bansystem.notify are told, and the sender is
+									// included if they hold it.
+									if (all.hasPermission("bansystem.notify")) {
+										all.sendMessage(Main.prefix
+												+ "Der Spieler " + p.getName()
+												+ " §7hat den Spieler §e"
+												+ target.getName() + " §7gekickt§8."
+												+ "\n§7Grund§8: §c" + reason);
+									}
 								}
 							}
 						} else {
@@ -75,7 +93,7 @@
 						p.sendMessage(Main.notOn);
 					}
 				} else
-					p.sendMessage(Main.prefix + "§c/kick <spieler> <grund>§8.");
+					p.sendMessage(Main.prefix + "§c/kick [-s] <spieler> <grund>§8.");
 			} else
 				p.sendMessage(Main.noPerms);
 		}
